A click handler can be built with a kind and a target that do not belong together, and nothing notices until the view is clicked. Then onClick throws a ClassCastException from inside the listener, far from the code that made the pairing. The kinds are also bare numbers, so neither call sites nor the switch show which action a number means. Handlers should be checked when they are built, with an exception that names the kind, the expected type and the actual type. A null target is refused the same way, and the kinds should carry readable names.

Today the handler is a single listener class that stands for many unrelated actions. The integer kind chooses a branch in onClick, and each branch casts target to its own type: ConfirmDialog for 0, TextInput for 1, LinkHost for 2, AccountErrorView for 3, AccountHolder for 4, ItemHolder for 5, WallpaperCollectionActivity for 6, AccessDeniedActivity for 7, ClearTextEndIconDelegate for 8, and PasswordToggleDelegate for anything else. The constructor only stores the two values. The doc comment on target already admits the weakness: if the kind and target do not match, a ClassCastException appears only when the view is clicked.

That is a poor place for the failure. The handler is created in one place, for example `new ClickHandler(3, this)` in AccountErrorView or the field initializer `new ClickHandler(8, this)` in ClearTextEndIconDelegate, and it only fails much later inside the view system's click dispatch. The stack trace then points into onClick, not at the line that paired the wrong number with the wrong object. A typo such as 8 written where 9 was meant builds without complaint and only breaks when a user taps the end icon.

The second half of the problem is that the numbers mean nothing on their own. A reader of `new ClickHandler(3, this)` has to open the switch to learn that 3 mails the membership report. The switch labels are bare 0 through 8 followed by default, so the mapping from number to action lives only in the bodies of the cases.

I want a handler to fail where it is built when its target cannot be cast the way onClick will cast it. To do that, the class has to know the expected type for every kind before any click happens. I am adding a private static method, targetTypeFor, that returns that class for a kind. Its switch mirrors onClick: ConfirmDialog.class for KIND_CONFIRM_DIALOG, TextInput.class for KIND_SUBMIT_TEXT, and so on, with PasswordToggleDelegate.class for KIND_PASSWORD_TOGGLE and for default. The constructor asks for the expected class and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or the word null. Only after that check does it assign kind and target.

I use isInstance rather than comparing classes exactly because the cast in onClick also accepts subclasses. A subclass of AccessDeniedActivity passed with kind 7 works today, and it has to keep working. isInstance returns false for null, which means a null target is now refused at construction. Today a null target passes the cast in every branch and then fails with a NullPointerException on the first member access, for example `((ConfirmDialog) obj).onConfirm()` or `textInput.inputField`. Every branch dereferences the target, so no kind can work with null, and refusing it early costs no working caller anything. It is still a visible difference, so the task states it.

For the names I am adding public int constants, KIND_CONFIRM_DIALOG = 0 through KIND_CLEAR_TEXT = 8 and KIND_PASSWORD_TOGGLE = 9, each with a one-line doc comment naming the action and the target type. They are compile-time constants, so the switch in onClick can use them as case labels. The numeric values do not change, so callers that still pass literals keep compiling and keep getting the same branch. I am not changing the constructor's parameter type to an enum. That would break both known call sites and any others that pass an int, and the only thing it would add over constants is a closed set of values.

The default branch needs care. Today any kind outside 0 through 8, such as 9, 12 or -1, runs the password toggle. Some callers probably pass 9 for that, and I cannot be sure none pass another value. So I am keeping the fallback: KIND_PASSWORD_TOGGLE is added as a label just before default in both onClick and targetTypeFor, and default still maps to PasswordToggleDelegate. The doc comment on KIND_PASSWORD_TOGGLE says that other values select this action too. Rejecting unknown kinds would be stricter, but it could break a handler that works today, and that is not what this change is about.

I considered checking inside onClick instead and throwing a clearer message there. That still fails at click time, which is the actual problem, so the check belongs in the constructor. I also considered a set of static factory methods, one per kind, each with a typed parameter. That would make mismatches impossible at compile time, but it would add ten entry points and leave the int constructor in place anyway for existing callers. It is a larger surface than the problem calls for.

Besides the throwing constructor, I am adding a small public static accepts(kind, target) that returns the same isInstance result. That lets code that builds handlers from less certain inputs check a pairing without catching an exception. It reuses targetTypeFor, so the two cannot disagree.

Now the branches themselves. Each bare numeric label in onClick becomes the matching constant, and KIND_PASSWORD_TOGGLE is placed in front of default. The bodies stay exactly as they are: the membership mail formatting, the subscription cancel, the wallpaper apply with its permission check and hidden buttons, the access recheck coroutine, the clear-text branch and the password toggle all run the same code as before. Three comments have to change because they would otherwise be wrong: the class header, the comment on kind and the doc comment on target, which no longer says a mismatch surfaces only on click.

Two examples. Suppose someone writes `new ClickHandler(8, accountErrorView)`. Today the constructor returns normally. On the first click, onClick evaluates `(ClearTextEndIconDelegate) obj` and throws a ClassCastException inside the listener. With the new lines, targetTypeFor(8) returns ClearTextEndIconDelegate.class, isInstance is false, and the constructor throws "ClickHandler kind 8 needs a target of type app.launcher.ClearTextEndIconDelegate but got app.launcher.AccountErrorView" right at that call. Now suppose `new ClickHandler(12, passwordToggleDelegate)`. Today this builds, and a click falls to default and toggles the transformation method. With the new lines, targetTypeFor(12) falls to default and returns PasswordToggleDelegate.class, the check passes, and the click still reaches the toggle.

The two known callers stay valid. AccountErrorView passes itself with kind 3, and targetTypeFor(3) returns AccountErrorView.class. ClearTextEndIconDelegate passes itself with kind 8 from a field initializer. `this` is already a real object while its fields are being initialized, so isInstance sees the right class even though that object's constructor has not finished. Neither caller changes, and both get the same handler as today.

A test should pin down several things. Every constant paired with an instance of its type builds, and a click runs the expected branch. Each constant paired with an object of a different type throws IllegalArgumentException from the constructor, and the message contains both class names. A null target throws for every kind, and the message says null. An out-of-range kind with a PasswordToggleDelegate builds and toggles, while the same kind with any other target is refused. accepts agrees with the constructor for all of these cases. A subclass of an expected type is accepted.

@@ -1,6 +1,8 @@
 /*
- * Routes the clicks of many unrelated views through one listener class. The integer kind picks the
- * action and fixes which type the target object is cast to. Actions include confirming a dialog,
+ * Routes the clicks of many unrelated views through one listener class. The integer kind, one of
+ * the KIND_ constants, picks the action and fixes which type the target object is cast to. The
+ * constructor checks the target against that type, so a mismatched pairing fails where the
+ * handler is built rather than on the first click. Actions include confirming a dialog,
  * submitting typed text, opening a help page, mailing a membership report, cancelling a
  * subscription, applying a wallpaper, re-running an access check, clearing a text field and
  * toggling password visibility. Each case ends the call itself, so at most one action runs per
@@ -25,17 +27,56 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the merged click actions runs for the target
+    /** Calls onConfirm on a ConfirmDialog target. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Submits the current text of a TextInput target's input field. */
+    public static final int KIND_SUBMIT_TEXT = 1;
+    /** Opens the help page from a LinkHost target's context. */
+    public static final int KIND_OPEN_HELP = 2;
+    /** Mails the membership report for an AccountErrorView target. */
+    public static final int KIND_MAIL_MEMBERSHIP_REPORT = 3;
+    /** Cancels the subscription of an AccountHolder target. */
+    public static final int KIND_CANCEL_SUBSCRIPTION = 4;
+    /** Invokes the click listener of an ItemHolder target's item. */
+    public static final int KIND_ITEM_CLICK = 5;
+    /** Applies the selected wallpaper of a WallpaperCollectionActivity target. */
+    public static final int KIND_APPLY_WALLPAPER = 6;
+    /** Re-runs the access check of an AccessDeniedActivity target. */
+    public static final int KIND_RECHECK_ACCESS = 7;
+    /** Clears the field of a ClearTextEndIconDelegate target. */
+    public static final int KIND_CLEAR_TEXT = 8;
+    /**
+     * Toggles password visibility for a PasswordToggleDelegate target. Any kind outside the
+     * values above selects this action as well.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 9;
+
+    // Selects which of the merged click actions runs for the target; one of the KIND_ constants
     public final int kind;
     /**
-     * The cast applied to the target depends on kind, so a handler built with a mismatched kind
-     * and target throws ClassCastException only when the view is clicked.
+     * The cast applied to the target depends on kind. The constructor checks the target against
+     * that type, so a handler built with a mismatched kind and target fails with
+     * IllegalArgumentException where it is created instead of with ClassCastException on click.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether a handler of the given kind can be built for the target, so callers can
+     * check a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -45,19 +86,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 ((ConfirmDialog) obj).onConfirm();
                 return;
-            case 1:
+            case KIND_SUBMIT_TEXT:
                 TextInput textInput = (TextInput) obj;
                 Editable text = textInput.inputField.getText();
                 textInput.submit(text);
                 return;
-            case 2:
+            case KIND_OPEN_HELP:
                 LinkHost linkHost = (LinkHost) obj;
                 LinkOpener.openLink(linkHost.context, "https://help.launcher.example/article/82-pro-without-google-services");
                 return;
-            case 3:
+            case KIND_MAIL_MEMBERSHIP_REPORT:
                 AccountErrorView accountErrorView = (AccountErrorView) obj;
                 Context context = accountErrorView.context;
                 String string = context.getString(R.string.membership_expired_mail_subject);
@@ -80,13 +121,13 @@
                 // formatted body.
                 MailHelper.sendMail(context, string, context.getString(R.string.membership_expired_mail_text, objArr), view);
                 return;
-            case 4:
+            case KIND_CANCEL_SUBSCRIPTION:
                 ((AccountHolder) obj).subscription.cancel();
                 return;
-            case 5:
+            case KIND_ITEM_CLICK:
                 ((ItemHolder) obj).item.clickListener.invoke();
                 return;
-            case 6:
+            case KIND_APPLY_WALLPAPER:
                 WallpaperCollectionActivity wallpaperCollectionActivity = (WallpaperCollectionActivity) obj;
                 WallpaperInfo wallpaperInfo = wallpaperCollectionActivity.getSelectedWallpaper();
                 // Without a selected wallpaper or a wallpaper manager the click does nothing; the
@@ -107,13 +148,13 @@
                 // activity's lifecycle rather than finishing inside the click.
                 Coroutines.launch(NoResult.getLifecycleScope(wallpaperCollectionActivity), null, new WallpaperApplier(wallpaperCollectionActivity, wallpaperInfo, wallpaperManager, null), 3);
                 return;
-            case 7:
+            case KIND_RECHECK_ACCESS:
                 AccessDeniedActivity accessDeniedActivity = (AccessDeniedActivity) obj;
                 // The recheck also runs as a coroutine in the activity's lifecycle scope, so
                 // onClick returns without waiting for it.
                 Coroutines.launch(NoResult.getLifecycleScope(accessDeniedActivity), null, new RecheckTask(accessDeniedActivity, null), 3);
                 return;
-            case 8:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // With no attached field nothing is cleared and the end icon is not refreshed
@@ -127,6 +168,7 @@
                     return;
                 }
                 return;
+            case KIND_PASSWORD_TOGGLE:
             default:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordToggleDelegate.editText;
@@ -159,4 +201,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside the named
+     * constants map to PasswordToggleDelegate, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_SUBMIT_TEXT:
+                return TextInput.class;
+            case KIND_OPEN_HELP:
+                return LinkHost.class;
+            case KIND_MAIL_MEMBERSHIP_REPORT:
+                return AccountErrorView.class;
+            case KIND_CANCEL_SUBSCRIPTION:
+                return AccountHolder.class;
+            case KIND_ITEM_CLICK:
+                return ItemHolder.class;
+            case KIND_APPLY_WALLPAPER:
+                return WallpaperCollectionActivity.class;
+            case KIND_RECHECK_ACCESS:
+                return AccessDeniedActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
